The work list bean takes any total count, including a negative one, and stores it silently. A negative entry count is never meaningful. Code that builds the bean by hand should fail at once with a clear message instead of passing the bad count on to paging.

The outer class holds the rows list and a primitive int total, with plain accessors around them. setTotal copies its argument straight into the field. The header comment says plainly that the accessors have no other logic. So a call such as setTotal(-1) leaves the bean reporting -1. A screen that reads getTotal() to decide whether more pages exist, which is probably how the work report list uses it, then reasons from a count that cannot be true. Nothing names the mistake where it is made.

I want setTotal to refuse a negative argument with an IllegalArgumentException whose message carries the offending value. I considered clamping to zero, but that would hide the bug that produced the number. I also considered rejecting a total smaller than rows.size(). The comments deliberately allow total and rows to differ, and the setters can be called in either order, so that check would depend on call order and break legitimate use. Zero stays valid because it is the default and means an empty result.

Two places change. The first is setTotal, which gains the check and a javadoc that states the rule and the exception. The second is the header comment, which now claims too much ("no other logic") and has to name the new check. That comment also needs one more caveat. Gson writes the fields directly rather than through the setter, so a negative total in parsed JSON is still stored as is. The check only protects code that calls the setter. The field comment on total stays accurate, because 150 set alongside 20 rows still reads back as 150.

For example, today setTotal(-5) leaves getTotal() returning -5. After the change it throws IllegalArgumentException with the message "total must not be negative: -5" and leaves the previous total in place. setTotal(0) and setTotal(150) behave exactly as before. A test should pin down all three cases, and check that the field is unchanged after the rejected call.

@@ -1,8 +1,9 @@
 /*
  * Carries a list result of work entries: RowsBean items under rows and an int total, each with a
- * getter and setter and no other logic. The total is not derived from the list, so it can differ
- * from rows.size(). Rows is null and total 0 until set, and the list reference is returned without
- * copying.
+ * getter and setter. setTotal rejects a negative count; there is no other logic. The total is not
+ * derived from the list, so it can differ from rows.size(). Rows is null and total 0 until set,
+ * and the list reference is returned without copying. Gson fills the fields directly, so the
+ * setter check does not apply to parsed JSON.
  */
 package zz.fengyunduo.app.mvp.model.entity;
 
@@ -30,7 +31,16 @@
         return total;
     }
 
+    /**
+     * Sets the overall number of entries reported by the server.
+     *
+     * @param total the entry count, zero or more
+     * @throws IllegalArgumentException if total is negative; the message carries the value
+     */
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.total = total;
     }
 
